The image URL helpers only understand addresses that begin with "http://". When an image URL arrives as "https://…", it passes through untouched. `moretvImage` (and so `filterUrlHttpPrefix`) does not move it onto a numbered image domain. `changeImage` applies no size prefix. `resizeImage2` builds a broken resize path. `getUrlPath` returns an empty string. As more sources hand out https image links, those pictures silently skip domain assignment and resizing. https URLs should get the same treatment as http ones in all four helpers. Results for http URLs and non-URL input must not change.

Each of these four helpers hard-codes the "http://" prefix. `moretvImage` picks a numbered domain from the sid and calls `url.replace("http://", s)`. `changeImage` does the same with one of the ICON prefixes. `resizeImage2` strips IMG_DOMAIN and then turns "http://" into "/". `getUrlPath` uses the pattern `http://[^/]*(.*)`, and the comment above it says only http URLs match. None of these has a branch for "https://", so an https address goes through unchanged or mangled.

The cause is the same in each place: the scheme is assumed, not detected. For "https://example.org/p.jpg" there is no "http://" substring at all, because "https://" has an "s" between "http" and the colon. `replace` finds nothing and returns the string unchanged. The `getUrlPath` regex finds no match, so `path` keeps its initial "" value.

Take `moretvImage(23, "https://example.org/p.jpg")`. It passes the guard, since it is not on the pic domain and contains no ".tvsite.example/". `randomImg1_9MoretvComCn` yields the img3 domain, because 23 % 10 is 3. The replace is then a no-op, so the caller gets the https URL back. For the http form of the same address the result is the img3 domain followed by "example.org/p.jpg". After the change both forms give that same result.

I want https input to flow into exactly the code path http input already takes, not a second set of replacements. So I add a small private helper, `toHttpPrefix`. It rewrites a leading "https://" to "http://" and returns anything else as it is, including null. Each call site runs the URL through this helper right before its existing `replace("http://", …)`. An http URL is therefore untouched by the helper and produces byte-for-byte what it does today. That includes the existing quirk that `replace` rewrites every embedded "http://", not just the first.

I thought about a regex like `replaceFirst("^https?://", prefix)` at each site. That would fix https, but it would also change http behaviour wherever a query string carries a second "http://". Today that second occurrence is replaced as well. Keeping `replace` and only normalising the leading scheme avoids that.

Producing an https output isn't possible. The ICON_*, MING_DOMAIN and numbered img domains all sit on http in this file, and whether they serve https is not something I can rely on. The rewritten address therefore points at the same http image hosts an http input would.

In `changeImage` there is one subtlety. Type 0 means "不加处理", leave as is, and unknown types also fall through untouched. If I normalised `url` before the switch, type 0 would start turning https into http, a change nobody asked for. So the normalised value goes into a local `httpUrl`, and only cases 1 to 5 use it. Type 0 and the default branch still return the original string. I also note in the method's javadoc that both schemes are handled.

For `resizeImage2` the helper goes in front of the IMG_DOMAIN strip. This matters because IMG_DOMAIN itself is an http constant. An https URL on the default img domain first becomes the http form, then loses the domain, and ends as MING_DOMAIN + size + "/a.jpg". Today the same https input becomes MING_DOMAIN + size + "https://img…", which is broken. In `getUrlPath` the pattern becomes `https?://[^/]*(.*)` and the comment above it is corrected. `getUrlPath("https://example.org/a.png")` goes from "" to "/a.png". One behavioural detail is worth stating: an https URL whose query contains "http://" used to match at the embedded occurrence and return only its tail. It now matches at the real scheme and returns the full path.

Edge cases are limited. Null still reaches `Matcher` in `getUrlPath`, throws, is caught, and yields "". `changeImage` and `resizeImage2` already guard null before the helper runs, and `moretvImage` does too. Upper-case schemes like "HTTPS://" stay unsupported, exactly as "HTTP://" is unsupported today. Relative paths and other schemes stay unchanged because the helper returns them as they are. https URLs already on a ".tvsite.example/" host are still skipped by `moretvImage`'s guard, so they keep their scheme. `stringToUniqueNumber` and `randomImg1_9MoretvComCn` are not involved, and the existing test that `stringToUniqueNumber(null)` returns 1 is unaffected. `filterUrlHttpPrefix` gains https support for free because it delegates to `moretvImage`.

Tests should pin the examples above. They should check that `moretvImage` with sid 23 gives the same string for the http and https forms of a URL. They should check that `changeImage(0, https…)` returns the input unchanged, while `changeImage(1, https…)` gets the ICON_1 prefix. They should check `resizeImage2` for an https URL on the default img domain, and `getUrlPath` for an https URL. One http case per method should show the output is unchanged.

@@ -12,6 +12,21 @@
 	private static final String ICON_3 = "http://mimg.tvsite.example/mimg/x670x400/";// 670*400
 	private static final String ICON_4 = "http://mimg.tvsite.example/mimg/x200x200/"; // 200*200
 	private static final String ICON_5 = "http://mimg.tvsite.example/mimg/x400x400/"; // 400*400
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * 将 https:// 开头的地址换成 http:// 开头，其他地址（包括null）原样返回
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String toHttpPrefix(String url) {
+		if (url != null && url.startsWith(HTTPS_PREFIX)) {
+			return HTTP_PREFIX + url.substring(HTTPS_PREFIX.length());
+		}
+		return url;
+	}
 
 	/**
 	 * 根据传入资源ID分配http://img[x].tvsite.example/
@@ -22,42 +37,43 @@
 	public static String moretvImage(int sid, String url) {
 		if (url != null && !url.startsWith(PIC_IMG_DOMAIN) && url.indexOf(".tvsite.example/") == -1) {
 			String s = randomImg1_9MoretvComCn(sid, url);
-			url = url.replace("http://", s);
+			url = toHttpPrefix(url).replace("http://", s);
 		}
 		return url;
 	}
 
 	/**
-	 * 取图片
+	 * 取图片，http:// 与 https:// 开头的地址都会处理
 	 * 
 	 * @param sid
 	 * @return
 	 */
 	public static String changeImage(int imageType, String url) {
 		if (url != null && !"".equals(url)) {
+			String httpUrl = toHttpPrefix(url);
 			switch (imageType) {
 			case 0:
 				// 不加处理
 				break;
 			case 1:
 				// 200*300
-				url = url.replace("http://", ICON_1);
+				url = httpUrl.replace("http://", ICON_1);
 				break;
 			case 2:
 				// 335*200
-				url = url.replace("http://", ICON_2);
+				url = httpUrl.replace("http://", ICON_2);
 				break;
 			case 3:
 				// 670*400
-				url = url.replace("http://", ICON_3);
+				url = httpUrl.replace("http://", ICON_3);
 				break;
 			case 4:
 				// 200*200
-				url = url.replace("http://", ICON_4);
+				url = httpUrl.replace("http://", ICON_4);
 				break;
 			case 5:
 				// 400*400
-				url = url.replace("http://", ICON_5);
+				url = httpUrl.replace("http://", ICON_5);
 				break;
 			default:
 				break;
@@ -84,7 +100,7 @@
 			StringBuffer temp = new StringBuffer(150);
 			temp.append(MING_DOMAIN);
 			temp.append(size);
-			url = url.replace(IMG_DOMAIN, "http://");
+			url = toHttpPrefix(url).replace(IMG_DOMAIN, "http://");
 			temp.append(url.replace("http://", "/"));
 			return temp.toString();
 		}else{
@@ -100,9 +116,9 @@
 		String path = "";
 		
 		try {
-			// Only http URLs match, and everything after the host is captured. A null url makes
-			// the matcher throw, which is caught here, so the method returns "".
-			Pattern p = Pattern.compile("http://[^/]*(.*)"); // (.*)＝由除行结束符之外的任意字符组成的捕获组，可为空。
+			// Both http and https URLs match, and everything after the host is captured. A null url
+			// makes the matcher throw, which is caught here, so the method returns "".
+			Pattern p = Pattern.compile("https?://[^/]*(.*)"); // (.*)＝由除行结束符之外的任意字符组成的捕获组，可为空。
 			Matcher m = p.matcher(url);
 
 			if (m.find()) {
